The connectivity and storage helpers do very little work but take a lot of lines to do it. Every method declares a boolean, assigns it in one or more branches and only then returns it. The storage write check spends three branches on what amounts to a single comparison. The no-connectivity vibration sits in two nested conditions with inconsistent indentation. The helpers should read as plainly as what they decide, so the next person does not have to trace flags to confirm the result. Every caller must get exactly the same answers and the same vibration behaviour as today.

All three static methods here follow the same pattern. A boolean local is declared with no value, filled in later, and returned at the end. In `isInternetOn` the `connected` flag is declared on its own line and assigned a few lines down from a single expression, `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`, so the split declaration buys nothing. The vibration step then nests a second `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` inside the first `if` on `!connected && vibrateIfNoConnectivity`. The body is indented one level deeper than the code around it, which makes the nesting look deeper than it is.

The storage checks are worse. `isSdCardReadable` reads the state and runs an if/else whose only outcome is to set `mExternalStorageAvailable` to true or false. It then returns that flag, so the method's value is just its condition. `isSdCardWritable` has three branches. The first sets true for `MEDIA_MOUNTED`, and the other two, for `MEDIA_MOUNTED_READ_ONLY` and for everything else, both set false. The middle branch is therefore dead weight. The method is exactly `Environment.MEDIA_MOUNTED.equals(state)`.

My plan is to collapse each method to what it actually computes. In `isInternetOn`, `connected` becomes an initialised local, and the two vibration conditions merge into one `if` joined with `&&`. The null-vibrator concern stays where it is. The `hasVibrator()` check stays inside, still guarded by the Honeycomb version test, because that method only exists from that API level on. Keeping the version test in the same condition, after the cheaper checks, preserves the short-circuit order. The SDK comparison is only evaluated when we are offline and the caller asked for vibration, just as now. `vibrate(125)` and the `return connected` line stay untouched.

For `isSdCardReadable`, I keep the single `getExternalStorageState()` read in a local, since the state is compared twice. The method then returns the disjunction directly. For `isSdCardWritable`, the local is no longer needed and the method returns the one comparison. The original comments explain which state means what. I replace them with a one-line comment per method that says the same thing, because the branches they annotated go away.

I considered a shared private helper that reads the state and lets `isSdCardReadable` call into the writable check, for example `isSdCardWritable(...) || MEDIA_MOUNTED_READ_ONLY`. It would remove the repeated `MEDIA_MOUNTED` literal. However, it ties the readable answer to the writable method's meaning for no real gain: two one-line returns side by side are already obvious. I also leave the public signatures and names as they are. `NetworkChangeReceiver`, `ActivityMediaDescription` and `SafreMadina` call `isInternetOn(context, boolean)` with both `true` and `false`, and they must keep compiling and behaving identically.

As a worked example, take a device with external storage mounted read-only, where the state string equals `MEDIA_MOUNTED_READ_ONLY`. Today `isSdCardReadable` takes the first branch and returns true, and `isSdCardWritable` takes the middle branch and returns false. Under the new lines the readable disjunction's second operand is true, and the writable comparison against `MEDIA_MOUNTED` is false, so the results are unchanged. For an unmounted card both old methods fall to their else branches and return false. Both new expressions are also false. The state is compared with `Environment.MEDIA_MOUNTED.equals(...)`, constant first, so an unexpected null state still yields false rather than throwing, as before.

For connectivity, suppose there is no active network, so `getActiveNetworkInfo()` returns null, and the caller passes `vibrateIfNoConnectivity` as true on a device at or above Honeycomb with a vibrator. Today `connected` is false, both nested conditions pass, the phone vibrates for 125 ms and the method returns false. With the merged condition all three operands are true, the same vibration happens and false is returned. With the flag set to false, the first conjunct chain stops before the version check in both versions, and nothing vibrates.

A test should pin down the storage answers for each relevant state: mounted gives readable and writable, read-only gives readable only, and anything else gives neither. For `isInternetOn`, it should confirm that a null network counts as offline. It should also confirm that vibration happens only when offline and requested on a device that has a vibrator, and never when connected or when the flag is false.

@@ -19,55 +19,31 @@
      * a vibrator.
      */
     public static boolean isInternetOn(Context c, boolean vibrateIfNoConnectivity) {
-        boolean connected;
         ConnectivityManager cm =
                 (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null here, which counts as offline.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!connected && vibrateIfNoConnectivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator.hasVibrator())
-                        vibrator.vibrate(125);
-            }
+        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!connected && vibrateIfNoConnectivity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator.hasVibrator())
+                vibrator.vibrate(125);
         }
         return connected;
     }
 
     /* Checks if external storage is available to at least read */
     public static boolean isSdCardReadable() {
-        boolean mExternalStorageAvailable;
         String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can at least read the media
-            mExternalStorageAvailable = true;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            // to know is we can neither read nor write
-            mExternalStorageAvailable = false;
-        }
-        return mExternalStorageAvailable;
+        // Mounted media can be read whether or not it is writable; any other state cannot be read
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /* Checks if external storage is available for read and write */
     public static boolean isSdCardWritable() {
-        boolean mExternalStorageWritable;
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageWritable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageWritable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            mExternalStorageWritable = false;
-        }
-        return mExternalStorageWritable;
+        // Only fully mounted media can be written; read-only and every other state cannot
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
